While a track plays, the music list moves itself to the playing row whenever the track changes, a load finishes or the screen resumes, even if the user is scrolling or has just scrolled elsewhere. A scroll left waiting can also pull the list back as soon as the user's own drag ends. Browsing a long album is frustrating as a result. The list should stay where the user put it during a drag and for five seconds after it settles, then follow playback again at the next such event. Pressing play/pause or next should end that wait at once.

There are three automatic triggers for moving the list: onGetMusicListFinish, onCurrentPlaybackChanged and onResume. Each sets pendingRefresh to true and calls scrollToPlaying. The load and resume paths first ask whether the player is in state 3 and whether the cached list belongs to this topic, and the track-change path asks nothing before it scrolls. None of the three considers what the user is doing with the list, so a track that ends while somebody is reading further down takes the list away from them.

The second half of the problem sits in onScrollStateChanged. It looks only at pendingRefresh and SCROLL_STATE_IDLE, and it does not distinguish a list that a finger moved from one that moved for another reason. The replay is meant to repeat a scroll once the list has stopped. But selecting a row directly probably produces no scroll state change of its own, so the flag can stay set until the user next drags. The idle state at the end of that drag then triggers the replay, and the list goes back to the playing row just when the user has arrived somewhere else.

A concrete sequence shows it. A track change sets pendingRefresh to true, and a little later the user drags, so the listener receives SCROLL_STATE_TOUCH_SCROLL, perhaps SCROLL_STATE_FLING, and then SCROLL_STATE_IDLE. Under the present lines the first two do nothing, and the third calls scrollToPlaying and clears the flag. Under the new lines the first clears pendingRefresh and sets userScrolling, and the third starts the five-second hold. No scroll happens, because nothing is pending any more.

The same listener is the right source for knowing that the user is browsing, since the fragment already implements it and Android reports SCROLL_STATE_TOUCH_SCROLL only while a finger is scrolling. That matters because a movement started by code can end in an idle state as well, and it should not count as browsing. So I start the hold at idle only if userScrolling was set by a touch. A fling that follows a drag is covered too, because the flag stays up until the list is idle.

For the period after the drag I keep a deadline, followHoldUntil, and compare it with SystemClock.elapsedRealtime(). I prefer that to the wall clock, which can jump when the time is set. If a drag settles at 100000, the deadline is 105000. A track change at 103000 sets pendingRefresh and scrolls under the present lines, whereas under the new ones it leaves the list alone. At 105000 the strict comparison is false, so the list follows again from exactly that moment.

I considered remembering the skipped scroll and running it when the five seconds are over. That would move the list with no event the user could connect it to, quite possibly while they are still reading, which is the annoyance I want to remove. Dropping the skipped request is calmer: the next track change, finished load or resume after the hold brings the list back in step. It also needs no delayed task that would have to be cancelled when the view goes away.

Another option is to put the check inside scrollToPlaying itself. I would rather not, because pendingRefresh is set by the callers before that method runs. A skipped scroll would then still leave the flag up, and a later idle state would replay it. A single followPlaying method that checks the hold, sets the flag and scrolls keeps those steps together, and the three triggers all go through it. The replay at idle keeps calling scrollToPlaying directly, since it completes a request that has already been accepted.

The bottom buttons need an exception. Somebody who drags the list and then presses next has asked for another track and expects to see it, so onPlayNextClick releases the hold before calling playNext. The play/pause button probably can start a different track as well, when the player holds something from another album, so it releases the hold too. Releasing also lowers userScrolling, which covers a press made while a fling is still running: the track change is then accepted, pendingRefresh is set, and the idle state replays the scroll as it does today. The play-mode button changes no track, so I leave it alone.

Tapping a row soon after scrolling to it probably arrives through onCurrentPlaybackChanged like any other track change. I do not release the hold there. The tapped row is already under the finger, so there is nothing to reveal, and keeping the list still is the better result. After five seconds such a tap is handled as it is now.

Two pieces of state need care. lastPlaybackInfo has to be updated even when the scroll is skipped, otherwise the next comparison of old and new rows would use a stale track, so the assignment stays in onCurrentPlaybackChanged ahead of the followPlaying call. The other is a drag cut off when the screen goes away, which may never deliver an idle state. A stuck userScrolling would stop the list from following until another drag, so onResume lowers it. It leaves the deadline alone, so a quick trip away and back does not move a list the user has just positioned.

The public surface does not move. The activity calls methods such as setPlayingPosition, openManageActivity and hasMoreData, and the posted callback calls selectItem; none of these changes its signature or its result. The class comment says the scroll listener exists only to repeat a pending scroll, and the pendingRefresh comment ties the flag to every request. Both stop being true, so both are reworded.

Tests should pin down the state sequence. With pendingRefresh set, touch, fling and idle must cause no scroll, while fling and idle without a touch must still replay once. A track change during a drag or within five seconds of its end must leave the list in place but update lastPlaybackInfo, and one at or after the deadline must scroll. Pressing next inside the hold, followed by a track change, must scroll. Finally, a resume after an interrupted drag must not leave the list held.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,8 +66,9 @@
 import java.util.Random;
 
 /**
- * Implements AbsListView.OnScrollListener only to repeat a pending scroll to the playing row once
- * scrolling goes idle; onScroll is left empty.
+ * Implements AbsListView.OnScrollListener to notice the user's own drags, which hold the list in
+ * place for a while, and to repeat a pending scroll to the playing row once scrolling goes idle;
+ * onScroll is left empty.
  */
 public class MusicMainListFragment extends MusicListBaseFragment implements AbsListView.OnScrollListener {
 
@@ -125,10 +127,24 @@
     @BindView(R.id.tv_music_count)
     TextView musicCount;
     /**
-     * Set whenever a scroll to the playing row is requested; onScrollStateChanged repeats that
-     * scroll once at idle and clears it, and onResume skips its own scroll while it is set.
+     * Set whenever followPlaying accepts a scroll to the playing row; onScrollStateChanged repeats
+     * that scroll once at idle and clears it, or drops it when the user starts a drag, and onResume
+     * skips its own scroll while it is set.
      */
     private boolean pendingRefresh;
+    /**
+     * How long, in milliseconds, the list stays where a drag left it before it follows the playing
+     * track again.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000L;
+    /**
+     * True from the start of a drag by the user until the list is idle again.
+     */
+    private boolean userScrolling;
+    /**
+     * SystemClock.elapsedRealtime() value at which the hold after a drag ends; 0 means no hold.
+     */
+    private long followHoldUntil;
     /**
      * Copied from wrapper.isTopicFond() after each finished load and read back only through
      * hasMoreData.
@@ -222,6 +238,7 @@
     }
 
     private void onPlayPauseClick(View v) {
+        releaseFollowHold();
         togglePlayback();
     }
 
@@ -230,6 +247,7 @@
     }
 
     private void onPlayNextClick(View v) {
+        releaseFollowHold();
         playNext();
     }
 
@@ -287,6 +305,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user wins over a scroll that is still waiting to be repeated.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolling = true;
+            pendingRefresh = false;
+            return;
+        }
+        // The hold starts when the list settles, so a fling after the drag is covered as well.
+        if (userScrolling && scrollState == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+            followHoldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS;
+        }
         // Repeats the scroll once the list has stopped and then clears the flag, so each request
         // is replayed at most once.
         if (pendingRefresh && scrollState == SCROLL_STATE_IDLE) {
@@ -667,10 +696,9 @@
         adapter12.setData(wrapper.getMusicList(),wrapper.getListOrder());
         updateControlsVisibility();
         onListChanged();
-        // Scrolls only when the player is in state 3 and the cached list belongs to this topic.
+        // Follows only when the player is in state 3 and the cached list belongs to this topic.
         if (MusicPlayerManager.getInstance().getPlayState() == 3 && topicId.equals(MusicCacheManager.getInstance().getListId())) {
-            pendingRefresh = true;
-            scrollToPlaying(MusicPlayerManager.getInstance().getPlaybackInfo());
+            followPlaying(MusicPlayerManager.getInstance().getPlaybackInfo());
         }
         // Calls the start hook again when the cached copy of an automatic load has no items (the
         // network load follows).
@@ -762,27 +790,48 @@
         } else {
             showPauseIcon();
         }
-        // Keeps the previous track so scrollToPlaying can compare old and new rows, and marks a
-        // scroll pending for the next idle state.
-        pendingRefresh = true;
+        // Keeps the previous track so scrollToPlaying can compare old and new rows, even when the
+        // list stays put this time because the user is browsing.
         lastPlaybackInfo = previousInfo;
-        scrollToPlaying(info);
+        followPlaying(info);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cannot outlast a pause, so one that was cut off without an idle state ends here.
+        userScrolling = false;
         // Skipped while a scroll is already pending, so returning to the screen does not queue a
         // second one.
         if (!pendingRefresh && MusicPlayerManager.getInstance().getPlayState() == 3 && topicId.equals(MusicCacheManager.getInstance().getListId())) {
-            pendingRefresh = true;
-            scrollToPlaying(MusicPlayerManager.getInstance().getPlaybackInfo());
+            followPlaying(MusicPlayerManager.getInstance().getPlaybackInfo());
         }
     }
 
     //endregion
 
     //region list scroll
+
+    /**
+     * Scrolls to the playing row and marks the scroll pending for the next idle state, unless the
+     * user is dragging the list or did so within FOLLOW_HOLD_MS. A skipped scroll is not made up
+     * for later.
+     */
+    private void followPlaying(MusicPlaybackInfo info) {
+        if (userScrolling || SystemClock.elapsedRealtime() < followHoldUntil) {
+            return;
+        }
+        pendingRefresh = true;
+        scrollToPlaying(info);
+    }
+
+    /**
+     * Called for buttons that may start another track, whose row the user then wants to see.
+     */
+    private void releaseFollowHold() {
+        userScrolling = false;
+        followHoldUntil = 0;
+    }
 
     private void scrollToPlaying(MusicPlaybackInfo currentInfo) {
         // lastPosition stays 0 when there is no previous track. With a navigation bar the last
